The row helpers in the update search tests break in an unhelpful way. When a title is not among the listed rows, or its row has no attached view because the list has not been laid out since its rows changed, the test dies with a bare NullPointerException. The installed-apps label check fails the same way. This matters most on the Updates tab, where sections appear and vanish between taps. The tests should bring the list up to date before they use a row. When a row really is missing, they should fail with a message naming the wanted row and the rows actually listed.

Today `tapActionButton` looks up the title's index in `ListScreens.rows(list)` and passes it straight to `findViewHolderForAdapterPosition`. It then dereferences `.itemView` on the result. The comment above it admits both weak spots. The row must be laid out, and a missing text gives index -1. Neither case is handled. A -1 position returns null, and so does a position whose holder is not attached, so both end in a NullPointerException on the same line. The label loop in `updateAllDownloadsAndInstallsBoth` has the same chain for positions 0 and 1.

The layout case is the more serious one, because it can fail even when the row is there. In `updatesPassThroughTheSectionsOfTheUpdatesTab`, the rows go from "Waiting install, first, Failed, second, Updates, (empty)" to "Waiting install, first, Updates, (empty)" after the retry. The Install tap follows soon after. Each such change notifies the adapter and requests a layout. As far as I know RecyclerView, `findViewHolderForAdapterPosition` returns null while the data set has changed and no layout pass has run yet. Whether that pass has run depends on when the main looper happens to process frames. So the tap can fail with a null holder although `ListScreens.rows` already reports the title. That is a timing dependence the test should not have.

My fix is to run a measure and layout pass on the list before asking for a holder. I measure with EXACTLY specs at the list's current width and height, then call `layout` with its current left, top, right and bottom. That keeps the list's bounds unchanged. The pending adapter changes get applied, and the holders then match the rows that `ListScreens.rows` reports. When nothing has changed, measuring again at the same size and laying out at the same bounds does nothing visible, so the taps in the other tests see no difference.

I considered idling the main looper instead, as the polling loop in the update-all test does. In Robolectric, though, a layout traversal is driven by frame callbacks. A plain idle may not reach them, and how far it gets depends on the looper mode. An explicit measure and layout on the RecyclerView is deterministic. It touches only the list that is about to be used.

With the list laid out, the helper then fails clearly. If the title is absent, an `assertTrue` on the index reports the wanted name together with the current rows. Example: tapping "Chess Master" while the rows are [Checkers] now fails with "no row Chess Master among [Checkers]". Today the same case throws a NullPointerException with no hint. If the holder is still null after the layout pass, for example because the row lies outside the visible area, an `assertNotNull` reports the position and the rows. These checks are new failures only where the old code already crashed, so nothing that passes today stops passing.

I put the layout-and-lookup step in one small helper that returns the row's item view for a position. Both `tapActionButton` and the installed-apps label loop use it, so the two places cannot drift apart. The label loop keeps reading the last child of `R.id.label_container`. Only the way it obtains the row changes, and `findViewById` on the returned View keeps its generic return type, so the `ViewGroup` assignment still compiles.

In the update-all test I also assert that the installed apps list has exactly two rows before the label loop runs. The loop reads positions 0 and 1 blindly. If `ListScreens.waitFor` gives up without throwing, which it probably does not but I have not checked, a short list would surface as a null holder. A count of 3 would make the loop silently skip a row. With the assertion, the test names the real count, and the later check of "[Version 0.3, Version 1.2]" still pins down the versions.

The comment on `tapActionButton` has to be corrected. It currently says the row must already be laid out and that a missing text yields -1. After the change the helper lays the list out itself and fails with the listed rows. The class header comment still holds, since it only says the tests tap row buttons in lists found through `ListScreens`.

A few edge cases remain. `indexOf` still takes the first match. That is fine here, because the app titles never repeat and never equal the section texts "Waiting install", "Failed", "Updates" or the empty footer. If the list has never been laid out, its width and height are 0. Measuring at zero gives no children, so the holder lookup fails with a message rather than inventing rows. That is the honest outcome. I leave the rows' type undeclared and build messages by string concatenation of `ListScreens.rows(list)`, so the helper does not assume more about the returned list than the existing calls already do.

The new code needs static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, beside `assertEquals`, and an import of `android.view.View` for the measure specs and the helper's return type. No other test changes its steps or its expectations. The Retry and Install taps, the Chess Master tap and the section sequences all stay as they are. The only difference is that each tap now acts on an up-to-date layout, or fails and says why.

@@ -10,6 +10,8 @@
 package com.callelio.nativstore.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -105,13 +108,35 @@
     }
 
     /**
-     * Finds the row by its text among ListScreens.rows and clicks its action button; the row must
-     * be laid out, since findViewHolderForAdapterPosition returns only attached holders, and a
-     * missing text gives index -1.
+     * Runs a measure and layout pass on the list at its current size, so that the holders match
+     * the adapter's present rows; after the rows change and before the next layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Returns the row view at the adapter position after a layout pass, failing with the position
+     * and the listed rows if no holder is attached there.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no attached row at " + position + " among " + ListScreens.rows(list), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds the row by its text among ListScreens.rows and clicks its action button; the list is
+     * laid out first, and a missing text fails with the rows that are listed.
      */
     private static void tapActionButton(RecyclerView list, String name) {
         int row = ListScreens.rows(list).indexOf(name);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.action_button).performClick();
+        assertTrue("no row " + name + " among " + ListScreens.rows(list), row >= 0);
+        rowView(list, row).findViewById(R.id.action_button).performClick();
     }
 
     @Test
@@ -148,12 +173,14 @@
         ListScreens.waitFor(15000, () -> ListScreens.find(activity, HomeFragment.class) != null);
         ListScreens.find(activity, HomeFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_installed_apps));
         ListScreens.waitFor(15000, () -> ListScreens.count(ListScreens.find(activity, InstalledAppsFragment.class)) == 2);
+        // Exactly the two rows read below, so a short or long list fails here with its count.
+        assertEquals(2, ListScreens.count(ListScreens.find(activity, InstalledAppsFragment.class)));
         RecyclerView list = ListScreens.list(ListScreens.find(activity, InstalledAppsFragment.class));
         TreeSet<String> labels = new TreeSet<>();
         for (int i = 0; i < 2; i++) {
             // The version label is the last child of each row's label container; the labels are
-            // sorted because row order is not fixed.
-            ViewGroup texts = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.label_container);
+            // sorted because row order is not fixed. Each row is read after a layout pass.
+            ViewGroup texts = rowView(list, i).findViewById(R.id.label_container);
             labels.add(((TextView) texts.getChildAt(texts.getChildCount() - 1)).getText().toString());
         }
         assertEquals("[Version 0.3, Version 1.2]", labels.toString());
